The inspect view worker can miss the signal that a newer request has arrived. If a submit lands at about the moment the worker picks up the previous request, the computation that follows is told nothing newer is waiting, although the newer request is already there. It then has no reason to stop early, and the view spends time on outdated content before it catches up. A computation must be told about every request that arrives after its own was picked up, whatever the timing. The request methods and the call into the inspect view manager stay as they are.

The worker keeps two records of the same fact. The `pendingUpdate` slot holds the newest request, and the `updatePending` flag says that something has been submitted. The supplier handed to `computeInspectView` reads only the flag, while the worker decides what to compute from the slot. That works only if the two always change together, and in the present code they do not.

In `run`, the slot is read and emptied inside `synchronized (lock)`, but `updatePending.set(false)` comes later, after the lock is released and the null check on `k` has passed. In `submit`, the flag is raised before the lock is taken and the slot is filled inside it. The lock therefore protects the slot against being wiped, but it gives no ordering between flag and slot. A submit can fall into either gap, and the clear then erases a signal that belongs to a newer request.

Take an editor request A at offset 10, followed by a request B at offset 42. The worker takes A and leaves the locked block. B's submit now runs in full, so the flag is true and the slot holds B. The worker then sets the flag to false and starts on A. Unless a third request arrives, the supplier answers false for the whole of A's computation, even though B sits in the slot. The other interleaving ends the same way: B raises the flag, the worker takes A and clears the flag, and only then does B reach the slot. B itself is not lost, since a later poll finds it, but A runs on without being told that it is stale. The manager names the supplier parameter `shouldStop`, so it probably checks it to abandon outdated work, and that is exactly the chance it misses here.

The smallest repair would be to move both flag writes inside the locked blocks. That closes the two gaps, but it leaves two variables that must be kept in step by hand, and a later change could separate them again. I prefer to drop the flag and let the slot answer the question. After the worker has emptied the slot, a non-null value in it means precisely that a newer request is waiting, which is what the supplier is supposed to report.

Once the slot is the only state, the lock has nothing left to coordinate. `AtomicReference.getAndSet(null)` takes the request and empties the slot in one atomic step, so a concurrent submit lands either before it, and is the request taken, or after it, and stays in the slot. `submit` becomes a single `set`. The check that `pendingUpdate` itself is not null also goes, because the field is initialised where it is declared and nothing in these places reassigns it.

With the new lines, the first interleaving for A and B ends differently. The worker takes A and the slot becomes null, then B's submit stores B, and the supplier returns true from its first call. In the second interleaving there is no early flag to clear, so the supplier turns true as soon as B is stored. If nothing arrives after A, the slot stays null and the supplier returns false throughout, as it should. If B arrives before the worker gets to A, B overwrites it, only B is computed, and the supplier starts out false.

One small difference is that a running computation now learns of a request when it is stored, not just before. Those two moments are adjacent statements in `submit`, so nothing useful is lost. The supplier reads the slot without taking anything out of it, so checking it repeatedly cannot swallow the request. The kind and trigger still come from the same `InspectUpdateInfo`, and a null result still means no computation. The comments describing the flag and the lock have to change as well, or they would describe state that no longer exists.

A test should pin down the supplier's answers around the hand-over: false when nothing follows the taken request, true once another has been submitted, and still true when asked again. The exact race is hard to force from outside, but a submit made from inside a stubbed computation covers the contract, and the atomic take covers the gap.

@@ -3,8 +3,8 @@
  * to InspectViewManager.computeInspectView, but only while the inspect view is found as a usable
  * IDVTView. Other threads submit requests through the three request methods, and each one
  * overwrites a single pending slot, so only the newest request between two polls is handled. The
- * updatePending flag is raised on each submit and cleared just before a computation starts; the
- * supplier given to the computation reads it, so the computation can see that a newer request
+ * worker empties the slot when it takes a request, and the supplier given to the computation
+ * reports whether the slot is filled again, so the computation can see that a newer request
  * arrived while it ran.
  */
 package ro.evvono.dvt.ui.views.inspect;
@@ -113,14 +113,9 @@
 	/** running flag for the internal thread responsible with {@link IDVTView} update */ 
 	private final  AtomicBoolean running = new AtomicBoolean(true);
 	/**
-	 * True from a submit until the worker takes a request; a submit during a computation sets it
-	 * again, which the supplier then reports.
-	 */
-	private final AtomicBoolean updatePending = new AtomicBoolean(false);
-	/**
-	 * Orders the read-and-clear in run against the store in submit.
-	 */
-	private Object lock = new Object();
+	 * The newest request the worker has not taken yet, or null. It is the only record of waiting
+	 * work: submit fills it, run empties it, and the supplier checks whether it is filled again.
+	 */
 	private AtomicReference<InspectUpdateInfo> pendingUpdate = new AtomicReference<>();
 
 	/**
@@ -145,35 +140,20 @@
 					IDVTView dvtView = ((IDVTView) view);
 					if (ViewsUtils.isViewUsable(dvtView)) {
 
-						InspectKind k = null;
-						TriggerInformation trigger = null;
-
-						// Taking and clearing the slot in one locked block keeps a concurrent
-						// submit from being wiped by set(null).
-						synchronized (lock) {
-
-							if (pendingUpdate != null) {
-								InspectUpdateInfo pendingInspectUpdate = pendingUpdate.get();
-								if (pendingInspectUpdate != null) {
-									trigger = pendingInspectUpdate.getTrigger();
-									k = pendingInspectUpdate.getKind();
-									pendingUpdate.set(null);
-								}
-							}
-
-						}
-
-						// A null kind means nothing was submitted since the last poll, so no
+						// Taking and clearing the slot in one atomic step keeps a concurrent
+						// submit from being wiped.
+						InspectUpdateInfo update = pendingUpdate.getAndSet(null);
+
+						// A null update means nothing was submitted since the last poll, so no
 						// computation runs.
-						if (k != null) {
-							// Cleared before the computation starts, so only submits made after
-							// this point make the supplier return true.
-							updatePending.set(false);
+						if (update != null) {
+							// The slot was emptied when this request was taken, so only submits
+							// made after that point make the supplier return true.
 							BooleanSupplier s = () -> {
-								return updatePending.get();
+								return pendingUpdate.get() != null;
 							};
 							
-							InspectViewManager.INSTANCE.computeInspectView(s, k, trigger);
+							InspectViewManager.INSTANCE.computeInspectView(s, update.getKind(), update.getTrigger());
 						}
 					}
 				}
@@ -210,12 +190,9 @@
 	}
 
 	private void submit(InspectUpdateInfo trigger) {
-		// The flag is raised before the slot is filled, so a running computation can learn of the
-		// request before the worker picks it up.
-		updatePending.set(true);
-		synchronized (lock) {
-			pendingUpdate.set(trigger);
-		}
+		// A filled slot is also what the supplier reports, so a running computation can learn of
+		// the request before the worker picks it up.
+		pendingUpdate.set(trigger);
 	}
 
 	public interface TriggerInformation {
